The marker on the AMap map cannot be adjusted by hand. Someone who is a few metres off has to tap again and hope, and a finger covers the very spot they are aiming for. Let a screen that asks for it have the user drag the marker. It should be told the position during the drag and again on drop, in WGS-84 like map taps, with the map centring on the dropped point. A drag must not change the stored location by itself. Screens that do not ask keep a fixed marker.

Both showLocation and moveToLocation build their marker the same way: a MarkerOptions with a position and an icon, then clear, addMarker and a 600 ms camera animation. Neither sets anything about dragging, and AMap markers are not draggable by default, so the marker is purely a picture. The return value of addMarker is also thrown away, so nothing can reach the marker once it is on the map.

That leaves tapping as the way to choose a point by hand, and tapping is coarse. The finger hides the target, and a near miss means another full attempt. Dragging suits the last small correction, and the map library already supports it through a drag listener and a draggable flag on the marker. What is missing is the wiring and a way for a screen to hear the result.

The first decision is how a screen asks for it. I could add a boolean switch next to a listener setter, but then there are two settings that can disagree: a marker that moves with nobody informed, or a listener waiting on a marker that never moves. I prefer one rule, that the marker is draggable exactly while a drag listener is set. That keeps the default as it is, because with no listener the options get draggable(false), which is what they amount to today.

I also consider sending the drop through the existing map click listener. It would need no new type, but a screen could not tell a tap from a drop, and the live positions during a drag would look like a burst of taps. A screen that geocodes or places a marker on each tap would probably behave badly. A small interface of its own, with one method for movement and one for the drop, is clearer.

The interface sits inside this class, since the feature belongs to the AMap view and the shared MapProvider contract does not have to grow for it. The cost is that a screen needs the concrete type to call the setter. MapPlatformManager creates an AMapProvider, and a test already checks for that type, so a cast is workable. Whether the other providers should offer the same is a separate question.

Coordinates need care. The marker is positioned from getLatitudeGcj02 and getLongitudeGcj02, so what the map returns from getPosition is GCJ-02 as well. Listeners for POI taps get their point through wgs84, and the drag positions must take the same route. Passing the raw value would put the reported point off by a visible distance inside China, and it would be shifted a second time when handed back to moveToLocation.

Take a model whose GCJ-02 getters give 31.2300 and 121.4700. Under the present lines showLocation puts a marker there, and a drag that starts on it cannot move it, so it remains at 31.2300, 121.4700 and nothing is reported. With a drag listener set, the user can pull it to 31.2310, 121.4712. The listener receives wgs84 of each position on the way, then wgs84 of 31.2310, 121.4712 on release, and the map centres on that same GCJ-02 point.

Now take the same model with no drag listener. The options carry the same position and icon plus draggable(false), the map is cleared, the marker is added, and the camera runs for 600 ms. That is the same outcome as before, which matters because every existing screen is in this case.

The header comment promises that setters work before or after initialize, and I want this one to keep that promise. Reading the field as each event arrives is not enough, because draggability is a property of the marker itself. So I keep the marker that addMarker returns, and the setter updates it when there is one. Set early, the listener is picked up when the marker is built; set late, it applies to the marker on screen; cleared, it fixes that marker in place again.

A marker can be replaced while a finger is still on it, for example when a location fix leads to moveToLocation during a drag. The map is cleared and a new marker goes up, and the old one may still produce a movement or drop event. Reporting that would give the screen a point that no longer matches what is shown. Comparing the event's marker with the one currently kept drops those stale events. I do not report the start of a drag at all, because the user has not moved the marker yet at that point.

On a drop I start the camera first and call the listener second. The listener may well answer by calling moveToLocation with the point, and that call starts its own camera move. With this order the listener's move is the later one and wins. The other way round, my recentring would run after it and could pull the map back to a point the listener has just replaced.

The drop does not call saveLocation. The two existing methods already differ on exactly that point: moveToLocation ends with saveLocation, while showLocation leaves the stored location as it was. A drag may be an experiment that the user abandons, so storing it silently would be wrong. A screen that wants it kept passes the reported point to moveToLocation, and the setter's comment says so.

Since both methods need the same new behaviour, I move the marker steps into one private method rather than write draggable and the stored reference twice. The camera step becomes a method too, because the drop needs it without a new marker. In onDestroy I let go of the kept marker, because a screen may reasonably clear its listener after closing the view, and the setter should not then touch a marker of a destroyed map.

A test should pin down that a marker shown without a listener is not draggable, and that setting the listener before or after showLocation makes it draggable, with null reversing it. It should also check that movement and drop arrive converted to WGS-84, that the drop recentres and never reaches saveLocation, and that an event from a replaced marker is ignored. These need a fake or mocked AMap. How a long press feels on a real map still has to be checked on a device.

@@ -3,7 +3,8 @@
  * style in dark mode, prepares the marker icon and camera, and registers callbacks with the shared
  * MapLocationManager and MapPlatformManager singletons. Map and POI taps are converted from GCJ-02
  * to WGS-84 before they reach the listeners, while markers are placed from a model's GCJ-02
- * getters. Listener fields are read as each event arrives, so the setters work before or after
+ * getters. While a drag listener is set the marker can be dragged, and its positions are converted
+ * like the taps. Listener fields are read as each event arrives, so the setters work before or after
  * initialize. loadMap starts locating. The first non-null fix that arrives while a location
  * listener is set stops locating, notifies the listener and moves the marker there.
  */
@@ -36,6 +37,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.galrenex.basic.common.base.QuecBaseApp;
 import com.galrenex.oem.config.utils.QuecDarkModeUtil;
@@ -59,6 +61,15 @@
     private LocationListener locationListener;
     private GeoResultListener geoResultListener;
     private SuggestionSearchListener suggestionSearchListener;
+    /**
+     * While this is set, the marker can be dragged; while it is null, the marker is fixed.
+     */
+    private MarkerDragListener markerDragListener;
+    /**
+     * The marker now on the map, or null before the first one and after onDestroy. Kept so that
+     * setOnMarkerDragListener can change it and drag events of a replaced marker can be told apart.
+     */
+    private Marker shownMarker;
     /**
      * These three fields keep the exact instances registered in initialize, so onDestroy can pass
      * the same objects back for removal.
@@ -162,6 +173,35 @@
 
         });
 
+        // Only a marker placed while a drag listener is set, or changed by its setter, can be
+        // dragged. Events of a marker that was replaced during the drag are dropped, because its
+        // position no longer matches what the map shows.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The marker has not been moved by the user yet, so there is nothing to report.
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                if (markerDragListener != null && marker.equals(shownMarker)) {
+                    markerDragListener.onMarkerDrag(wgs84(marker.getPosition()));
+                }
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (markerDragListener != null && marker.equals(shownMarker)) {
+                    LatLng dropped = marker.getPosition();
+                    // The camera starts first, so a listener that moves the map itself has the
+                    // last word.
+                    centreOn(dropped);
+                    markerDragListener.onMarkerDragEnd(wgs84(dropped));
+                }
+            }
+
+        });
+
         // Geocoding results from the location manager are passed on unconverted, and dropped while
         // no geo listener is set.
         MapLocationManager.getInstance().setSearchResultCallback(searchResultCallback = new SearchResultCallback() {
@@ -186,15 +226,7 @@
      * saveLocation. The location callback and outside callers share this path.
      */
     public void moveToLocation(LatLngModel latLngModel) {
-        LatLng gcj02 = new LatLng(latLngModel.getLatitudeGcj02(), latLngModel.getLongitudeGcj02());
-
-        MarkerOptions options = new MarkerOptions().position(gcj02).icon(markerIcon);
-        // clear removes every marker and overlay, so at most one marker from this class is shown
-        // at a time.
-        aMap.clear();
-        aMap.addMarker(options);
-        CameraUpdate update = CameraUpdateFactory.newLatLng(gcj02);
-        aMap.animateCamera(update, 600, null);
+        placeMarker(latLngModel);
         MapLocationManager.getInstance().saveLocation(latLngModel.getLatitude(), latLngModel.getLongitude());
     }
 
@@ -206,6 +238,8 @@
     @Override
     public void onDestroy() {
         mapView.onDestroy();
+        // The marker went with the map, so a drag listener set or cleared later must not touch it.
+        shownMarker = null;
         // MapLocationManager is shared, so locating is stopped along with the view.
         stopLocating();
         // Runs after the view is destroyed and hands the stored callback instances back so the
@@ -241,6 +275,18 @@
         this.poiClickListener = listener;
     }
 
+    /**
+     * Lets the user drag the marker and reports where it goes. Null fixes the marker in place
+     * again. The marker already on the map is changed at once, and later ones follow the same rule.
+     * A drag does not store the location; pass the dropped point to moveToLocation for that.
+     */
+    public void setOnMarkerDragListener(MarkerDragListener listener) {
+        this.markerDragListener = listener;
+        if (shownMarker != null) {
+            shownMarker.setDraggable(listener != null);
+        }
+    }
+
     @Override
     public void setQuecLocationListener(LocationListener listener) {
         this.locationListener = listener;
@@ -262,12 +308,47 @@
      */
     @Override
     public void showLocation(LatLngModel model) {
+        placeMarker(model);
+    }
+
+    /**
+     * Replaces everything on the map with one marker at the model's GCJ-02 point and centres the
+     * map there. The marker can be dragged if a drag listener is set.
+     */
+    private void placeMarker(LatLngModel model) {
         LatLng gcj02 = new LatLng(model.getLatitudeGcj02(), model.getLongitudeGcj02());
-        MarkerOptions options = new MarkerOptions().position(gcj02).icon(markerIcon);
+        MarkerOptions options = new MarkerOptions()
+                .position(gcj02)
+                .icon(markerIcon)
+                .draggable(markerDragListener != null);
+        // clear removes every marker and overlay, so at most one marker from this class is shown
+        // at a time.
         aMap.clear();
-        aMap.addMarker(options);
+        shownMarker = aMap.addMarker(options);
+        centreOn(gcj02);
+    }
+
+    /** Animates the centre of the map to a GCJ-02 point over 600 ms and keeps the zoom. */
+    private void centreOn(LatLng gcj02) {
         CameraUpdate update = CameraUpdateFactory.newLatLng(gcj02);
         aMap.animateCamera(update, 600, null);
     }
 
+    /**
+     * Hears where the user drags the marker. Both methods take WGS-84 points, like the map click
+     * listener.
+     */
+    public interface MarkerDragListener {
+
+        /**
+         * Called repeatedly while the marker moves, so it should stay cheap.
+         */
+        void onMarkerDrag(LatLngModel point);
+
+        /**
+         * Called once when the marker is dropped. The map is already moving to the point.
+         */
+        void onMarkerDragEnd(LatLngModel point);
+    }
+
 }
